Calling setLedLocked(true) currently has no effect: the color, flashing, turn-off and brightness requests still reach the service, so a locked LED can be changed by any other part of the app. While the lock is set, those four light requests should be dropped, with a note in the log. When the lock is cleared, they should go through as before.

setLightColor, setLightFlashing, turnOffLight and setBrightness each log the request and then pass it straight to mService. None of them reads the static mLedLocked flag. That flag is probably set only through setLedLocked and read nowhere else. The lock is a switch wired to nothing: a caller can lock the LEDs, and the next setLightColor from another component overwrites the state it meant to keep. Because the field is static, the lock is meant to hold across every instance in the process. That makes it a natural guard for the light calls, since the calling code may hold more than one manager.

I want the check inside the manager, in one place. Callers already route light changes through these methods, and MyFlyscaleManager, for example, calls turnOffLight and setLightColor directly. A small private helper, isLedChangeBlocked, takes the method name, logs that the request is ignored, and returns true while mLedLocked is set. Each of the four methods calls it right after its existing Log.i line and returns early. The original request is still logged, so a dropped call shows up as two log lines instead of vanishing. I leave setLightColor's mixed wording alone and do not add a separate "locked" return value. All four methods are void, and changing their signatures would break callers for no gain.

turnOffLight is blocked too. Switching a light off changes its state as much as recoloring it does, and letting it through would defeat a lock taken to keep an LED showing. The getters for LED and flashlight brightness stay untouched, because reading is harmless. Flashlight control does not pass through these four methods, so it is not affected. When the lock is false, which is the default for the static field, each method behaves exactly as today, down to the same log line and the same swallowed RemoteException. Existing callers see no difference unless something has locked the LEDs.

Take setLedLocked(true) followed by setLightColor(LIGHT_TYPE_NOTIFICATIONS, 0xFF00FF00). Today it logs "setLightColor,lightByte=1,color=-16711936" and calls mService.setLightColor(1, -16711936). With the guard, it logs the same line plus "setLightColor ignored, led locked" and makes no remote call. After setLedLocked(false), setBrightness(LIGHT_TYPE_BATTERY, 100) again reaches mService.setBrightness(0, 100).

A test with a mocked IFlyscaleManager should check three things. With the lock set, none of setLightColor, setLightFlashing, turnOffLight or setBrightness reaches the service. With the lock cleared, each is forwarded once with its arguments unchanged. Because the flag is static, setting it on one instance blocks light calls on another instance, and the test should reset the flag afterwards so it does not leak into other cases.

@@ -301,9 +301,24 @@
 		}
 	}
 
+	/**
+	 * While the LEDs are locked, requests that change a light are dropped. The lock is static, so
+	 * it applies to every instance in the process.
+	 */
+	private boolean isLedChangeBlocked(String caller) {
+		if (mLedLocked) {
+			Log.i(TAG, caller + " ignored, led locked");
+			return true;
+		}
+		return false;
+	}
+
 	public void setLightColor(int lightType, int color) {
 		Log.i(TAG, "setLightColor,lightByte=" + lightType + ",color="
 				+ color);
+		if (isLedChangeBlocked("setLightColor")) {
+			return;
+		}
 		try {
 			this.mService.setLightColor(lightType, color);
 			return;
@@ -315,6 +330,9 @@
 	public void setLightFlashing(int lightType, int color, int onMs,
 			int offMs) {
 		Log.i(TAG, "setLightFlashing,lightByte=" + lightType);
+		if (isLedChangeBlocked("setLightFlashing")) {
+			return;
+		}
 		try {
 			this.mService.setLightFlashing(lightType, color, onMs,
 					offMs);
@@ -390,6 +408,9 @@
 
 	public void turnOffLight(int lightType) {
 		Log.i(TAG, "turnOffLight,lightByte=" + lightType);
+		if (isLedChangeBlocked("turnOffLight")) {
+			return;
+		}
 		try {
 			this.mService.turnOffLight(lightType);
 			return;
@@ -401,6 +422,9 @@
 	public void setBrightness(int lightType, int brightness) {
 		Log.i(TAG, "setBrightness,lightByte=" + lightType + ",brightness="
 				+ brightness);
+		if (isLedChangeBlocked("setBrightness")) {
+			return;
+		}
 		try {
 			this.mService.setBrightness(lightType, brightness);
 			return;
